When a passkey is being added and the assurance level upgrade fails, for instance because the user mistyped the password, the whole operation fails at once. The caller can only start it again from the beginning. Let whoever constructs the SSO-backed passkey helper decide, from the error and the number of failed upgrades so far, whether the user should be asked for the password again within the same operation. A failure to obtain the password must still end the operation immediately. Helpers constructed as they are today must behave exactly as before.

In mfaWebAuthnAddAuthenticator, the chain calls passwordProvider(), feeds the password into ssoClient.upgradeAssuranceLevel through flatMapCompletable, and uses andThen to continue with the request for creation options. Nothing between the upgrade and andThen handles an error, so a single failed upgrade terminates the Single that the caller receives. A mistyped password is the most ordinary reason for such a failure, and it is also the one that a second prompt can cure. The class holds both passwordProvider and the upgrade call, so this is the natural place to join them in a loop.

This class should not decide which errors deserve another prompt. It has no knowledge here of what error type a rejected password produces, and a new prompt after a lost connection would only confuse the user. I therefore add a constructor parameter, askPasswordAgain, which receives the count of failed upgrades and the latest Throwable and returns a Boolean. The count lets the caller set a limit without keeping state of its own. A plain maximum number of attempts would be simpler, but it would repeat the prompt for every kind of error.

The obvious tool is retry on the Completable that flatMapCompletable returns, but it fits badly for two reasons. First, it resubscribes to the Single that passwordProvider() has already returned, and if that Single replays its value, the rejected password is sent again. Wrapping the provider in Single.defer would solve this, but it would also move the first provider call from the moment the method is called to the moment of subscription. Second, a retry placed there also sees errors from the password Single, so a dismissed prompt could lead to another prompt. I prefer a private function that calls itself from onErrorResumeNext, attached directly to the upgrade. The first passwordProvider() call stays where it is in time, each repeat calls the provider anew, and only upgrade errors reach the predicate.

Take a provider that yields "wrnog" and then "wrong-fixed", where the server accepts only the second, and a predicate that allows another prompt while the count is below 3. At present, the error for "wrnog" goes straight to the subscriber and the provider is called once. With the new function, the predicate receives 1 and that error and returns true, the provider is called a second time, the upgrade completes, and andThen subscribes to the add Single. If all passwords are wrong, the predicate sees 1, 2 and 3, returns false at 3, and the subscriber gets the third error after three prompts.

The default for askPasswordAgain always returns false, so the first upgrade error is passed on unchanged through Completable.error. The parameter comes last, so the existing construction with passwordProvider and ssoClient still compiles and behaves as it does today. It also means that the new behaviour stays off until that construction supplies a predicate. The comment above the chain says that any upgrade failure ends it, which is no longer always true, so it has to be reworded along with the file's opening description.

One point needs care from callers. The predicate and every repeated passwordProvider() call run on whichever thread delivers the upgrade error, which is probably not the main thread. A provider that opens a dialog has to switch threads itself, so I state this next to the parameter. I also rely on upgradeAssuranceLevel returning a Completable, as it probably does, because onErrorResumeNext is called on its result.

Tests should pin down four cases: the default predicate with one failing upgrade gives one provider call and the same error; a failure followed by success gives two provider calls and one subscription to the add Single; a predicate that stops at a limit passes on the latest error; and an error from the password Single, on the first or a later prompt, never reaches the predicate. Subscribing twice to the returned Single should also start the count at 1 each time, since the count is passed as an argument and not stored in a field.

@@ -1,7 +1,8 @@
 /*
  * Implements the passkey helper by delegating to SsoClient. Adding an authenticator asks
  * passwordProvider for the password, upgrades the assurance level with it, and only then requests
- * creation options. Verification converts the typed credential into a generic JsonObject body.
+ * creation options. When the upgrade fails, askPasswordAgain decides whether to ask for the password
+ * once more. Verification converts the typed credential into a generic JsonObject body.
  * Setting the default method and removing an authenticator pass straight through.
  */
 package com.ui.core.ui.sso.passkey
@@ -19,7 +20,11 @@
 
 class UiPasskeyAddHelperSsoClientImpl(
     private val passwordProvider: () -> Single<String>,
-    private val ssoClient: SsoClient
+    private val ssoClient: SsoClient,
+    // Called when an assurance level upgrade fails, with the number of failed upgrades so far and
+    // the latest error. Returning true calls passwordProvider again, on the thread that delivered
+    // the error. By default the first error is passed on.
+    private val askPasswordAgain: (failedUpgrades: Int, error: Throwable) -> Boolean = { _, _ -> false }
 ) : UiPasskeyAddHelper {
     override fun setDefaultMfaMethod(id: String): Completable {
         return ssoClient.setDefaultMfaMethod(SetDefaultMfaMethodBody(id))
@@ -46,11 +51,10 @@
     }
 
     override fun mfaWebAuthnAddAuthenticator(): Single<UiPasskeyAddHelper.UiPasskeyAddAuthenticatorResponse> {
-        // andThen subscribes to the add Single only after upgradeAssuranceLevel completes. If the
-        // password Single or the upgrade fails, the error ends the chain and that Single is never
-        // subscribed.
-        return passwordProvider()
-            .flatMapCompletable { password -> ssoClient.upgradeAssuranceLevel(UpgradeAssuranceLevelBody(password)) }
+        // andThen subscribes to the add Single only after an upgrade completes. If the password
+        // Single fails, or an upgrade fails and the password is not asked for again, the error ends
+        // the chain and that Single is never subscribed.
+        return upgradeWithPassword(failedUpgrades = 0)
             .andThen(ssoClient.mfaWebAuthnAddAuthenticator())
             .map { resp ->
                 UiPasskeyAddHelper.UiPasskeyAddAuthenticatorResponse(
@@ -58,4 +62,21 @@
                 )
             }
     }
+
+    // Every repeat calls passwordProvider anew, so a rejected password is not simply replayed.
+    // onErrorResumeNext sits on the upgrade alone: errors of the password Single end the chain
+    // without consulting askPasswordAgain.
+    private fun upgradeWithPassword(failedUpgrades: Int): Completable {
+        return passwordProvider().flatMapCompletable { password ->
+            ssoClient.upgradeAssuranceLevel(UpgradeAssuranceLevelBody(password))
+                .onErrorResumeNext { error ->
+                    val failures = failedUpgrades + 1
+                    if (askPasswordAgain(failures, error)) {
+                        upgradeWithPassword(failures)
+                    } else {
+                        Completable.error(error)
+                    }
+                }
+        }
+    }
 }
